Every chat message that arrives in a live room makes the comment list refresh all of its rows, and the list keeps every message for as long as the room is open. In a busy room that means constant rebinding and steadily growing memory. New messages should update only the rows they bring. A room should also be able to limit how many messages are kept, losing the oldest first however messages arrive; without a limit nothing is dropped. Clicks must report the message's position at that moment, and not reach the listener when it has none.

The adapter has two costs that grow with a live room. addMessage puts one message at the end of the list and then calls notifyDataSetChanged, and appendMessages does the same after adding a batch. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again although only the tail is different. The comment in addMessage even says so.

The second cost is the list itself. addMessage and appendMessages only ever add to messages, and the one thing that shortens it is the clear in setMessages, which runs when a non-empty replacement arrives. A room that streams for hours on single messages keeps each one until the adapter goes away. The two problems belong together, because trimming a list on every new message would be a poor trade if each trim also forced a full refresh.

For the additions the precise notification is easy to work out, since both methods only touch the end. After one add the new row sits at messages.size() - 1, so notifyItemInserted with that index is enough. For a batch I need the size before addAll as the start of the range and msgs.size() as its length, and notifyItemRangeInserted takes exactly those two values.

Take a list of 300 messages and a batch of 20. Today addAll makes it 320 and notifyDataSetChanged invalidates everything on screen. With the range form, firstNew is 300 and RecyclerView hears that 20 rows begin at position 300. Rows 0 to 299 keep their positions and have no reason to be bound again. An empty list works the same way: the first message is announced at position 0.

The limit has to be optional. Both fragments that use this adapter rely on it keeping whatever they hand over, and I have no basis in this class for picking a number on their behalf. So the starting value is UNLIMITED_MESSAGES, which is 0, and a room that wants a bound calls setMaxMessageCount. Zero is a natural marker here because a comment list that may hold no messages has no use. Values below zero are raised to it with Math.max, so a negative argument means no limit and cannot lead to a nonsensical excess.

Dropping is always from the front, since messages are appended in arrival order and the oldest are the ones least likely to be read again. The excess is messages.size() minus the limit, and clearing subList(0, excess) takes them out in one operation. Suppose the limit is 200 and the 300 messages above are already there when it is set. The setter trims at once, removes 100 and announces a removal of 100 rows at position 0. The later batch of 20 brings the list to 220, and trimming then removes 20 more, leaving the newest 200.

Order matters between changing the list and announcing it. In the two adding methods I insert, announce the insertion, then trim and announce the removal, so each notification describes the list as it stands at that point. This also covers a batch larger than the limit: with a limit of 5, 3 messages held and 10 arriving, the insertion is 10 rows at 3 and the removal is 8 rows at 0. The removal crosses from old rows into new ones, which is fine because it refers to the list after the insertion.

setMessages is different. It replaces the contents, and nothing here says how the new objects relate to the old, so a full refresh remains the honest notification. It only needs the limit applied before that refresh. That is why I keep taking messages out separate from announcing it: setMessages uses the first part alone, while the adding methods and the setter use both. A diff between the old and new lists is possible, but it needs a notion of message identity that this class does not have.

Trimming exposes a weakness in the click handling. bindHolder captures finalPosition in the listener, and that is only safe while positions never move without a rebind. Once a row leaves the top, all the others shift up by one, and avoiding a rebind for them is the whole point. With a limit of 100 and a full list, a message bound at position 40 moves to 39 when the next one arrives. The captured listener would still report 40, which by then belongs to the following message. The host's room control fragment does register a click listener, so this is not a theoretical path.

So the listener should ask the holder when the click happens. getAdapterPosition takes pending inserts and removals into account, and in the example it returns 39. The message itself can stay captured, because the holder still shows the message it was bound to. I prefer getAdapterPosition over the newer binding-specific variant because it is present across the AndroidX versions of RecyclerView, and I have not checked which one the project builds with.

The holder can also answer NO_POSITION. That happens when its message has just been dropped and the row is still animating out, and in the short gap between a full refresh and the next layout. No position would be truthful in either case, so the item listener is skipped. The second case is a small difference from today, where such a click would still be delivered with the captured values. It can arise only around setMessages now, as the additions no longer invalidate everything. The tracking call stays outside the condition, so clicks are still reported to it.

Some visible effects follow. With RecyclerView's default animator, new rows will fade in and dropped rows will fade out, where a full refresh has no such per-row animation. Both fragments scroll to getItemCount() after adding a message; the call keeps working, though with a limit reached the number stops growing. If anyone alters a message object after adding it and counts on the next arrival to redraw it, that redraw goes away. That is probably not done, but it should be checked.

bindData also receives the position. If a holder draws something from it, such as alternating backgrounds, a row that shifts after trimming keeps the look of its old position until it is bound again. Announcing a change for all remaining rows would cure that but bring back the cost I want to remove. I leave it out, and the holders should be checked before a room turns the limit on. Without a limit nothing shifts, so existing rooms are unaffected.

Tests should attach an adapter data observer and pin the notifications: one insertion at the old size for a single add, one range for a batch, and no full refresh from either. With a limit, they should check that the newest messages survive through each of the three ways in, that lowering the limit trims immediately, and that zero and negative values drop nothing. A click test should bind a row, push one message off the top, and expect the lower position together with the same message. The class comment and the comments on the affected methods describe the old refresh and capture behaviour, so they have to change as well.

@@ -4,8 +4,9 @@
  * msgType to a view type, which RecyclerView hands to onCreateViewHolder and then to createHolder.
  * onBindViewHolder binds the message at that position and sets a click listener that also reports
  * the click to the Sensors Data tracker. The adapter owns a single message list: setMessages
- * replaces it, addMessage and appendMessages add to its end, and each change refreshes the whole
- * list.
+ * replaces it and refreshes every row, while addMessage and appendMessages add to its end and
+ * announce only the new rows. setMaxMessageCount can limit the list: past the limit the oldest
+ * messages leave from the top, so the position of a row can change after it was bound.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.adapter;
 
@@ -29,7 +30,12 @@
 
 public class CommentAdapter extends RecyclerView.Adapter {
 
+	/** Value for setMaxMessageCount that keeps every message; a new adapter starts with it. */
+	public static final int UNLIMITED_MESSAGES = 0;
+
 	private List<CustomMessageData> messages;
+	// Most messages kept at a time, or UNLIMITED_MESSAGES.
+	private int maxMessageCount = UNLIMITED_MESSAGES;
 	private final Context context;
 	private OnItemClickListener itemClickListener;
 
@@ -50,18 +56,22 @@
 		return null;
 	}
 
-	public void bindHolder(ZbBaseHolder msgHolder, final int finalPosition) {
-		final CustomMessageData customMessageData = messages.get(finalPosition);
-		msgHolder.bindData(customMessageData, finalPosition);
+	public void bindHolder(final ZbBaseHolder msgHolder, int position) {
+		final CustomMessageData customMessageData = messages.get(position);
+		msgHolder.bindData(customMessageData, position);
 
-		// The listener is set on every bind so that it captures this position's message; a
-		// recycled holder gets a fresh listener for its new item.
+		// The listener is set on every bind so that it captures this row's message; a recycled
+		// holder gets a fresh listener for its new item. The position is not captured, because
+		// messages dropped from the top move the other rows up without binding them again.
 		msgHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				if (null != itemClickListener) {
-					itemClickListener.onItemClick(customMessageData, finalPosition);
+				// The holder has no position once its message is dropped, or between a full
+				// refresh and the layout after it; the listener is not called then.
+				int currentPosition = msgHolder.getAdapterPosition();
+				if (null != itemClickListener && currentPosition != RecyclerView.NO_POSITION) {
+					itemClickListener.onItemClick(customMessageData, currentPosition);
 				}
 				// Click tracking runs whether or not a listener is set.
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -101,22 +111,54 @@
 		if (null != messages && messages.size() > 0) {
 			this.messages.clear();
 			this.messages.addAll(messages);
+			// Every row is refreshed below, so dropped messages need no notification of their own.
+			dropOldestMessages();
 			notifyDataSetChanged();
 		}
 	}
 
 	public void addMessage(CustomMessageData message) {
 		if (null != message) {
-			// Each add refreshes the whole data set rather than a single inserted row.
+			// Only the new last row is announced; the rows above it are not bound again.
 			messages.add(message);
-			notifyDataSetChanged();
+			notifyItemInserted(messages.size() - 1);
+			trimToLimit();
 		}
 	}
 
 	public void appendMessages(List<CustomMessageData> msgs) {
 		if (null != msgs && msgs.size() > 0) {
+			int firstNew = messages.size();
 			messages.addAll(msgs);
-			notifyDataSetChanged();
+			notifyItemRangeInserted(firstNew, msgs.size());
+			trimToLimit();
+		}
+	}
+
+	/**
+	 * Takes the oldest messages out until the list fits the limit and returns how many were taken
+	 * out. RecyclerView is not told about them here; that is left to the calling method.
+	 */
+	private int dropOldestMessages() {
+		if (maxMessageCount == UNLIMITED_MESSAGES) {
+			return 0;
+		}
+		int excess = messages.size() - maxMessageCount;
+		if (excess <= 0) {
+			return 0;
+		}
+		messages.subList(0, excess).clear();
+		return excess;
+	}
+
+	/**
+	 * Drops the messages over the limit and announces the rows that left from the top. Any earlier
+	 * change to the list must have been announced before this is called.
+	 */
+	private void trimToLimit() {
+		int dropped = dropOldestMessages();
+		if (dropped > 0) {
+			notifyItemRangeRemoved(0, dropped);
 		}
 	}
 
@@ -130,11 +172,24 @@
 		bindHolder((ZbBaseHolder) holder, position);
 	}
 
+	/**
+	 * Limits how many messages are kept. Past the limit the oldest ones are dropped, at once if the
+	 * list is already too long. UNLIMITED_MESSAGES, or any value below it, keeps every message.
+	 */
+	public void setMaxMessageCount(int maxMessageCount) {
+		this.maxMessageCount = Math.max(UNLIMITED_MESSAGES, maxMessageCount);
+		trimToLimit();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Gets the position the message holds at the time of the click, which can be lower than
+		 * the one it was bound at. Not called for a message that has left the list.
+		 */
 		void onItemClick(CustomMessageData message, int position);
 	}
 }
